The option-0 order number check in the missing-order submit screen is looser than the documented format. The comment's own example has a dot between the three-letter prefix and the first digit group. The pattern, though, accepts any single character there. A mistyped number such as the prefix followed by a hyphen or a space, then the four digit groups, passes validation and is sent to the server as a missing-order request. A malformed submission should get the same invalid-format toast as any other bad input. Option-0 numbers should be accepted only with a literal dot after the prefix.

Today submitRequest trims the typed text and shows the empty-input toast if nothing is left. Otherwise it builds a regex string on every call, choosing between two literals by whether getSelectedOption returns 0. It then runs Pattern.matches, which must match the whole trimmed input. A match records the "miss_order_request" event and calls submitOrder with the number and the option. A non-match shows toast 2131755549.

The weakness is in the option-0 literal. It starts with "GPA." and the dot is not escaped, so in a Java regex it stands for any one character. The comment above it says as much: it describes the format as the prefix, "any one character", then the digit groups. Yet its example, "GPA.1234-5678-9012-34567", shows that a real dot is the expected separator. The dot is also not one of the characters that separate the other groups, so nothing else in the pattern catches a wrong separator there. Pattern.matches anchors both ends, so the only loose spot is that single position.

Two inputs show the difference. For "GPA.1234-5678-9012-34567" the current check matches and submits, and it will still match and submit afterwards. For "GPA-1234-5678-9012-34567", or the same number with a space after the prefix, the current check matches too, because the unescaped dot consumes the hyphen or space. The event is logged and submitOrder goes out with a number the server is unlikely to recognise. With the dot escaped, that input fails the match and the user sees toast 2131755549, the same as for any other malformed number.

I also want the format to be documented where the pattern is defined, rather than in a comment beside an inline ternary. So I move both patterns into private static final Pattern fields next to the activity field, each with its own comment, and compile them once. submitRequest then picks one of the two fields by the same getSelectedOption(...) == 0 test and calls matcher(...).matches(). That gives the same whole-string semantics as Pattern.matches, so the comment about extra text before or after the number failing stays true. I only need to reword it so it no longer names Pattern.matches. The fields are private, so nothing outside this listener can come to depend on them, and the activity's use of the constructor is unaffected.

The other literal, for every option other than 0, also has an unescaped dot after its prefix, followed by "5" and 23 letters or digits. I leave it exactly as it is. Nothing in this code documents what separator that format uses, and unlike option 0 there is no example to go on. Tightening it on a guess could start rejecting numbers that are valid today. Its new comment says plainly that the character after the prefix is any one character, so the asymmetry is deliberate and visible. The trailing "$" stays in both patterns. Under a full-string match it changes nothing, and keeping it leaves the pattern text otherwise identical.

Everything around the check stays as it is. The empty-after-trim branch and its toast 2131755550 are untouched. The analytics event still fires only on a match, just before submitOrder. The requestType argument is still the second getSelectedOption call. The throttling in clickWithThrottle does not depend on the validation outcome, so it behaves as before.

There are a few edge cases. Input with the dot but with a wrong group length, such as four digits in the last group, already fails and still does. Leading or trailing spaces are still trimmed away before matching. Lowercase prefixes were never accepted and still are not. Since the new fields are static final and initialised by their declarations, they exist before any click, just like clickPointcut.

A test should pin down both sides of option 0. The prefix with a dot and groups of 4, 4, 4 and 5 digits should reach submitOrder with requestType 0. The same digits after a hyphen, a space or a letter in place of the dot should produce toast 2131755549 and no analytics event. For a non-zero option, a test should confirm that the prefix, any single character, "5" and 23 alphanumerics are still accepted, so the unchanged branch is guarded against accidental tightening.

@@ -39,6 +39,18 @@
      * Activity that supplies the input field, the selected option and the presenter.
      */
     public final MissOrderActivity activity;
+
+    /**
+     * Order number format for option 0: the three-letter prefix, a literal dot, then digit groups
+     * of 4, 4, 4 and 5 joined by hyphens. Any other character in place of the dot is rejected.
+     */
+    private static final Pattern OPTION_ZERO_ORDER_PATTERN = Pattern.compile("GPA\\.([0-9]{4})-([0-9]{4})-([0-9]{4})-([0-9]{5})$");
+
+    /**
+     * Order number format for every other option: the five-letter prefix, any one character,
+     * "5", then exactly 23 letters or digits.
+     */
+    private static final Pattern OTHER_OPTION_ORDER_PATTERN = Pattern.compile("PAYTM.5([A-Za-z0-9]{23})$");
 
     public MissOrderSubmitClick(MissOrderActivity activity) {
         this.activity = activity;
@@ -156,14 +168,13 @@
         // failing the full-string match.
         String orderNumber = MissOrderActivity.getInputText(singleClickAspect.activity).getText().toString().trim();
         if (!TextUtils.isEmpty(orderNumber)) {
-            // Option 0 requires "GPA", any one character, then digit groups of 4, 4, 4 and 5
-            // joined by hyphens, for example "GPA.1234-5678-9012-34567". Any other option requires
-            // "PAYTM", any one character, "5", then exactly 23 letters or digits.
-            String regex = MissOrderActivity.getSelectedOption(singleClickAspect.activity) == 0 ? "GPA.([0-9]{4})-([0-9]{4})-([0-9]{4})-([0-9]{5})$" : "PAYTM.5([A-Za-z0-9]{23})$";
+            // Option 0 uses the dotted digit-group format; any other option uses the 23-character
+            // format. Both formats are described on the pattern constants above.
+            Pattern orderPattern = MissOrderActivity.getSelectedOption(singleClickAspect.activity) == 0 ? OPTION_ZERO_ORDER_PATTERN : OTHER_OPTION_ORDER_PATTERN;
 
-            // Pattern.matches must cover the whole string, so extra text before or after the order
+            // matches() must cover the whole string, so extra text before or after the order
             // number fails.
-            if (Pattern.matches(regex, orderNumber)) {
+            if (orderPattern.matcher(orderNumber).matches()) {
                 // The event is recorded only for input that passed both checks, just before the
                 // request is sent.
                 AnalyticsManager.getInstance().onEvent("miss_order_request");
